Pressing the back key in the half-screen H5 page closes the whole fragment, even after the user has followed links inside the page. Back should first return to the previously visited page and close the fragment only when none remains, so users keep their place.

Today clickKeyBack does two things whatever the web view is showing: it calls closeLog and then hands over to super.clickKeyBack, which probably dismisses the fragment. The web view's own history is never consulted. Someone who opens a link in the page and presses back to return to the first page loses the whole panel, and a close is logged although they only meant to go one page back.

The web view already keeps the history needed, so I ask it with canGoBack and call goBack when there is an earlier entry. Tracking URLs in the fragment would duplicate that and could drift from it. The check has to come before closeLog, because a step inside the page is not a close and should not be logged as one. I leave the close icon alone: it is an explicit request to leave, and it remains a way out in one tap if a page redirects by script and back keeps landing on the redirecting entry.

Take a user who opens page A and follows a link to page B. At present the first back press logs a close and delegates to the base class while B is showing. With the change, the first press returns to A with no close trace and no call to super, and the second press finds no history, logs the close and delegates as it does now. If the user never leaves A, the first press behaves exactly as today. The web view field is nullable, so when there is no web view the key must also fall through to the ordinary close.

The fragment is opened from PayTypeFragmentUtil with a title, URL, height and map, and none of that needs to change. The class comment should mention the new back behaviour. A test should pin that goBack is called once and the close trace is absent when canGoBack is true, and that the trace and the base handling still happen when it is false or the web view is null.

@@ -3,7 +3,8 @@
  * a given title and content height. newInstance sets the fields before the lifecycle runs.
  * initContentView creates the web view, and initView sets the title, error listener and URL.
  * onCreate logs a page view or trace, each close path logs before it is delegated, and onDestroy
- * clears the web view.
+ * clears the web view. The back key first steps back through the pages visited in the web view, and
+ * closes the fragment only when there is no earlier page.
  */
 package ctrip.android.pay.view.fragment
 
@@ -113,7 +114,24 @@
         super.clickCloseIcon()
     }
 
+    /**
+     * Moves the web view to its previous page, if it has one. Returns false when there is no
+     * earlier page or no web view was created, and the back key then closes the fragment.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = ctripWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun clickKeyBack() {
+        // A step back inside the page is not a close, so it skips the close log.
+        if (goBackInPage()) {
+            return
+        }
         closeLog()
         super.clickKeyBack()
     }
